A resend reply with status 0 that lacks the new otp or ce_id half-updates the screen. The code can change while the old ce_id stays, and the user gets no message. Such a reply should leave both values unchanged and show the usual request-failed message.

When the resend reply has status 0, `doInBackground` sets `isSuccess` to true without checking what else the reply holds. `onPostExecute` then writes `OTP` from `jb.getString("otp")` and only afterwards reads `ce_id`. If `ce_id` is absent, `OTP` has already been overwritten when the JSONException fires. The catch block only prints, so the old `ce_id` stays and no toast appears. The next submit then matches against the new code, but the verify request carries the previous id. That pair does not belong together. If `otp` itself is missing, nothing changes, but the user still sees nothing, because the catch swallows the error.

I check the reply in the background task, where status 0 is judged. It counts as success only if both `otp` and `ce_id` are present. Otherwise it falls through to the existing failure branch, which already shows `R.string.request_failed` when `connected` is true. In `onPostExecute` I read both strings into locals before assigning either field, so the pair changes together even if a later read fails. The catch also gets the request-failed toast, so it is never silent. I prefer this over only reordering the two assignments. Reordering would still leave a bad reply reported as nothing at all.

Take a reply of {"status":"0","msg":"OTP sent","otp":"482913"}. Today `OTP` becomes "482913", `ce_id` keeps its old value, and no toast shows. With the new lines `isSuccess` is false, so the generic failure toast appears and both fields keep their previous values. A complete reply with otp and ce_id still updates both and shows `statusMessage`, as before. Status 1 is untouched.

The comment on the final else branch lists the cases that reach it, so I extend it to cover a status 0 reply missing either field. The comment in the success path about a half-replaced pair becomes false, so I reword it. A test should feed a status 0 reply without `ce_id` and assert that `OTP` and `ce_id` are both unchanged and the request-failed text is shown. It should also check that a full reply replaces both fields.

@@ -215,8 +215,10 @@
                         statusMessage = js.getString("msg");
 
                         // Status 0 and 1 both count as success; only status 0 carries a new code.
+                        // A status 0 reply lacking the new otp or ce_id counts as a failure, so
+                        // the stored pair is never half replaced.
                         if (status == 0) {
-                            isSuccess = true;
+                            isSuccess = js.has("otp") && js.has("ce_id");
 
                         } else if (status == 1) {
                             isSuccess = true;
@@ -253,24 +255,27 @@
             if (isSuccess && status == 0) {
                 try {
                     JSONObject jb = new JSONObject(Response);
-                    // The new otp and ce_id replace the activity fields, so the next submit
-                    // compares against the new code and the verify request sends the new id. If
-                    // ce_id is missing, OTP has already been replaced while ce_id keeps its old
-                    // value.
-                    OTP = jb.getString("otp");
-                    ce_id = jb.getString("ce_id");
+                    // Both values are read before either field changes, so the new otp and ce_id
+                    // replace the activity fields together: the next submit compares against the
+                    // new code and the verify request sends the new id.
+                    String newOTP = jb.getString("otp");
+                    String newCeId = jb.getString("ce_id");
+                    OTP = newOTP;
+                    ce_id = newCeId;
 
                     Toast.makeText(activity, statusMessage, Toast.LENGTH_LONG).show();
                 } catch (JSONException jsE) {
                     System.out.println("JSONException" + jsE.getMessage().toString());
                     jsE.printStackTrace();
+                    Toast.makeText(activity, mContext.getResources().getString(R.string.request_failed), Toast.LENGTH_LONG).show();
                 }
             } else if (isSuccess && status == 1) {
                 Toast.makeText(activity, statusMessage, Toast.LENGTH_LONG).show();
             } else if (!connected) {
                 Toast.makeText(activity, mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             } else {
-                // Reached for an empty reply, a JSON error or a status other than 0 or 1.
+                // Reached for an empty reply, a JSON error, a status 0 reply without otp or
+                // ce_id, or a status other than 0 or 1.
                 Toast.makeText(activity, mContext.getResources().getString(R.string.request_failed), Toast.LENGTH_LONG).show();
             }
         }
